Placing a mob model can leave stray entities behind, and it can report success for a model that never appeared. Natural spawn randomization sometimes turns a zombie into a chicken jockey or gives a spider a skeleton rider. The extra mount or rider keeps its AI and persistence, can carry the frozen model away, and survives clearing. If another plugin cancels the spawn, `placeModel` still returns true and tracks an entity that is not in the world. Placement should produce exactly the requested model and report success only when that model is really in the world.

In the mob branch, `placeModel` calls `spawnEntity(location, entityType)` and then configures the result. It turns off persistence and gravity, makes the mob invulnerable, disables AI, silences it, and marks it as not removable when far away. After that it registers the mob and returns true. The item branch works the same way with `spawn` and a consumer, followed by `register(display)` and `return true`. Neither branch checks whether the spawn actually took effect, and the mob branch only looks at the one entity it gets back.

This causes two problems. First, `spawnEntity` goes through the normal spawn path, which probably applies the usual randomization. A zombie can come out as a baby on a chicken, and a spider can come out with a skeleton rider. Those companions are separate entities that never pass through this method. They keep their AI, stay persistent and are never handed to `register`, so `clearModels` cannot remove them. A chicken with AI still walks around carrying the frozen zombie, so the model does not stay where it was placed. Second, the spawn fires an event that a listener may cancel. The entity object is still returned, but it never enters the world. The code sets flags on it anyway, registers it and returns true. The transform listener uses the boolean to decide that the model was placed, so it is told about a success that did not happen.

Example one: a ZOMBIE spec rolls a chicken jockey. Today the zombie is registered, and the chicken wanders and saves with its chunk. When `clearModels` runs, it removes only the zombie and leaves a loose chicken behind. With the fix, the chicken is removed right after the spawn, the zombie is moved back to the requested location, and only the zombie is registered. Example two: a protection plugin cancels the spawn of an ItemDisplay or a mob. Today `placeModel` returns true. With the fix, it returns false and nothing enters the model map.

One alternative is to avoid randomization entirely, by spawning the mob through the consumer overload or an overload that skips randomized data. The item branch already uses the consumer form, which makes that look natural. However, the consumer does not stop the mount from being created. The overload that skips randomization depends on the server API version, and I don't want to tie the plugin to that. Cleaning up after the spawn works with the calls this class already uses and handles both directions: a vehicle under the model and passengers on top of it.

The cleanup has to come before the validity check. The chicken for a jockey is probably added to the world before the zombie itself. If the zombie's spawn is then cancelled, the chicken could still be in the world, so the helper removes mounts and riders first and only then checks `isValid()`. Dismounting moves the rider off the mount, so the helper teleports the mob back to the requested location. It does this only when the mob is valid, so a cancelled entity is left alone. `getPassengers()` returns a copy, so it is safe to call `removePassenger` and `remove` while looping over it.

ItemDisplay entities are never part of a jockey, so that branch only needs the validity check before `register(display)`. I am not changing the map, the comment about when entries leave it, or `clearModels`, because invalid entities no longer get into the map. The existing comment that unsupported types return false with nothing spawned stays accurate. The new comments explain the extra false path and why the mounts are removed.

A passenger that has its own passenger would have that rider ejected rather than removed. Vanilla spawn randomization does not seem to stack jockeys that deep, so one level should be enough, but this is worth keeping in mind. Since `placeModel` now returns false in a case where it returned true before, callers could see a difference. The listener already treats false as failure, so that is the intended outcome.

Tests should cover three cases. A mob spawned with a vehicle should end up unmounted at the requested location, with the vehicle removed and only the mob registered. A mob with passengers should have every passenger removed. A cancelled spawn, in either branch, should return false and leave the model map unchanged, so that a later `clearModels` does nothing extra.

@@ -39,6 +39,9 @@
                 itemDisplay.setInvulnerable(false);
                 itemDisplay.setBillboard(Display.Billboard.FIXED);
             });
+            // A listener may cancel the spawn; then the display never enters the world, so nothing
+            // is registered and placement reports failure.
+            if (!display.isValid()) return false;
             register(display);
             return true;
         }
@@ -48,6 +51,13 @@
         // else returns false with nothing spawned.
         if (entityType == null || !entityType.isAlive() || !entityType.isSpawnable()) return false;
         Entity entity = location.getWorld().spawnEntity(location, entityType);
+        // Spawn randomization can seat the mob on a mount or give it a rider (chicken or spider
+        // jockeys). Those extra entities would keep their AI, persist and never be registered,
+        // so they are removed first, even if the model's own spawn was cancelled.
+        removeMounts(entity, location);
+        // A cancelled spawn leaves the entity outside the world; report failure instead of
+        // registering it.
+        if (!entity.isValid()) return false;
         entity.setPersistent(false);
         // Invulnerable, so sunlight, fire or lava can't hurt the model; a creative op's hit still
         // reaches the listener.
@@ -78,4 +88,18 @@
         itemManager.markPlacedModel(entity);
         models.put(entity.getUniqueId(), entity);
     }
+
+    private void removeMounts(Entity entity, Location location) {
+        Entity vehicle = entity.getVehicle();
+        if (vehicle != null) {
+            entity.leaveVehicle();
+            vehicle.remove();
+            // Dismounting moves the mob off the mount, so put it back on the requested spot.
+            if (entity.isValid()) entity.teleport(location);
+        }
+        for (Entity passenger : entity.getPassengers()) {
+            entity.removePassenger(passenger);
+            passenger.remove();
+        }
+    }
 }
